A freshly built girl sprite does not describe itself correctly. Every part getter except the skin returns null until its setter has been called, even though a default image is already on screen. Saving the outfit right after creation therefore stores nulls. The default accessory also ignores the layering rule: it draws over the hair even though its name is not in the list of accessories meant to sit above the hair. The starting state should follow the same rules as later changes. Getters should report the images actually drawn, and the default accessory should be layered exactly as if it had been set.

The constructor takes the skin path and stores it in skinColorName. It then creates the nine named part sprites from fixed literals: "yupao.png", "sh.png", "toufa.png", "zc.png", "jm.png", "yj.png", "mem.png", "yay.png" and "ps.png". It never stores those literals in the matching name fields. Each part getter returns only what its setter last stored. So until a setter runs, getClothName, getHairName, getAccName and the rest all return null, while the sprite visibly shows the default image. The outfit is saved by copying every getter into an info object, for example info.setHairName(gSprite.getHairName()). Any part that was not explicitly set before that copy therefore goes into the saved state as null.

The second inconsistency is the layering. setAccName looks the new name up in topAccList. A listed name gets hair at z 8 and accessory at 9; any other name gets hair at 9 and accessory at 8. The constructor bypasses that rule. It adds hair at 8 and the accessory at 9, and the comment there says plainly that the default accessory draws over the hair until setAccName reorders them. "ps.png" is not in topAccList, so under the sprite's own rule it belongs under the hair. The class comment states the same rule: the accessory sits at 8 when it is not on the upper layer. The starting state contradicts the logic that governs every later state.

For the names, the simplest sound fix is to assign the default literals to the fields first, then build each part sprite from its field. The name and the texture then come from one value and cannot drift apart. eyeSprite has no name field and no setter, so it keeps its literal "yb.png". I do not want to call the public setters from the constructor instead. They would reload textures just created, and setAccName would reorder before topAccList exists.

For the layering, I move the z-order decision out of setAccName into a private helper. setAccName calls the helper after swapping the texture. The constructor calls it once, as its last step, after topAccList has been filled and accName already holds "ps.png". The order matters: the list must exist before the helper runs, or contains would be called on a null list. I could instead just change the constructor's addChild z values for hair and accessory to 9 and 8. That would hard-code one outcome of the rule, though, and any later change to the default accessory or to the list would silently reintroduce the mismatch. Running the real rule keeps the starting state tied to the list.

While moving the logic, I also tidy the condition it came from. The old guard used the non-short-circuit & and an unbraced outer if whose else belongs to the inner if. It worked, but it needed a comment to explain itself. The helper returns early if either sprite is missing, then uses a braced if and else. The reorderChild calls and their values stay exactly as they were, so the behaviour of setAccName for every name is unchanged.

Take new GirlSprite("skin.png") with no setters called. Under the present lines, getAccName() is null, getHairName() is null and getSkinColorName() is "skin.png". The hair child is at z 8 and the accessory at 9, so ps.png covers the hair. Under the new lines, getAccName() is "ps.png" and getHairName() is "toufa.png". The helper finds "ps.png" absent from topAccList and puts hair at 9 and the accessory at 8.

Now call setAccName("ps4.png") on that sprite. Both before and after, "ps4.png" is in topAccList, so hair goes to 8 and the accessory to 9. setAccName("ps2.png") gives hair 9 and accessory 8 in both versions. Only the initial, never-set state differs.

Callers will notice two things, and both are what the task asks for. Getters return default file names instead of null for parts never set, and the default accessory draws under the hair. The existing call sequences still compile and behave the same whenever they set a part before reading it. That includes setting hair to "toufa.png" and pupil to "yj.png", which are now also the defaults.

Several comments have to change. The constructor comment about hair and accessory start values no longer tells the whole story, because the helper corrects them at the end. The setAccName comment about the dangling else no longer applies and has to be replaced with a statement of the rule. The file header should say that the constructor applies the same layering rule and that getters report the defaults.

A test should pin down three things. A new sprite's getters return the default names, with skinColorName still equal to the path passed in. The hair's z-order is above the accessory's right after construction. Setting a listed name such as "ps1.png" flips the order, and setting back to "ps.png" restores hair on top. Since the helper now runs in the constructor, one more check is worth having: the same helper must work before the sprite enters the scene. Calling reorderChild on children added moments earlier is probably fine in this engine, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a dress-up character from a base skin image and ten part sprites, each added with a
  * z-order equal to its tag. Each setter stores the new image name and swaps the matching sprite's
- * texture from the shared texture cache; the base sprite's own texture is the skin. Changing the
- * accessory also decides, from a fixed list of names, whether it draws above or below the hair.
+ * texture from the shared texture cache; the base sprite's own texture is the skin. The getters
+ * report the default part names until a setter replaces them. Changing the accessory also decides,
+ * from a fixed list of names, whether it draws above or below the hair, and the constructor applies
+ * the same rule to the default accessory.
  * Every setter needs the part sprites that the constructor creates.
  */
 package com.g6677.android.sbp.sprite;
@@ -151,11 +153,20 @@
 		this.accName = accName;
 		accSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(accName));
 		
-		// The else belongs to the inner if. A name in topAccList puts hair at z 8 and the
-		// accessory at 9, so ps4.png draws above the hair. Any other name, such as ps2.png, puts
-		// the accessory at 8, under the hair at 9. The constructor creates both sprites, so the
-		// outer test passes once it has run.
-		if(hairSprite!=null&accSprite!=null)
+		// A name in topAccList puts hair at z 8 and the accessory at 9, so ps4.png draws above
+		// the hair. Any other name, such as ps2.png, puts the accessory at 8, under the hair at 9.
+		updateAccLayer();
+	}
+
+	/**
+	 * Orders the hair and the accessory for the current accName: above the hair when the name is
+	 * in topAccList, below it otherwise. Names are matched exactly, including the .png suffix.
+	 */
+	private void updateAccLayer() {
+		if(hairSprite==null||accSprite==null)
+		{
+			return;
+		}
 		if(topAccList.contains(accName))
 		{
 			reorderChild(hairSprite, 8);
@@ -184,17 +195,28 @@
 		
 		skinColorName = normalFilePath;
 		
-		// Default part images, shown until the matching setter runs.
+		// Default part images, shown until the matching setter runs. The names are stored first
+		// so the getters report what is actually drawn before any setter has been called.
+		clothName = "yupao.png";
+		blushName = "sh.png";
+		hairName = "toufa.png";
+		lipName = "zc.png";
+		eyeLashName = "jm.png";
+		pupilName = "yj.png";
+		eyeBrowName = "mem.png";
+		eyeShadowName = "yay.png";
+		accName = "ps.png";
+		
 		eyeSprite = CCSprite.sprite("yb.png");
-		clothSprite = CCSprite.sprite("yupao.png");
-		blushSprite = CCSprite.sprite("sh.png");
-		hairSprite = CCSprite.sprite("toufa.png");
-		lipSprite = CCSprite.sprite("zc.png");
-		eyeLashSprite = CCSprite.sprite("jm.png");
-		pupilSprite = CCSprite.sprite("yj.png");
-		eyeBrowSprite = CCSprite.sprite("mem.png");
-		eyeShadowSprite = CCSprite.sprite("yay.png");
-		accSprite = CCSprite.sprite("ps.png");
+		clothSprite = CCSprite.sprite(clothName);
+		blushSprite = CCSprite.sprite(blushName);
+		hairSprite = CCSprite.sprite(hairName);
+		lipSprite = CCSprite.sprite(lipName);
+		eyeLashSprite = CCSprite.sprite(eyeLashName);
+		pupilSprite = CCSprite.sprite(pupilName);
+		eyeBrowSprite = CCSprite.sprite(eyeBrowName);
+		eyeShadowSprite = CCSprite.sprite(eyeShadowName);
+		accSprite = CCSprite.sprite(accName);
 		
 		// Anchor (0,1) puts each part's top-left corner at its position, and each y is the base
 		// height minus an offset, so offsets are measured down from the top edge; for example, the
@@ -246,8 +268,8 @@
 		
 		addChild(lipSprite,7,7);
 		
-		// Hair starts at 8 and the accessory at 9, so the default accessory is drawn over the hair
-		// until setAccName reorders them.
+		// Hair starts at 8 and the accessory at 9; once topAccList is built below, the same rule
+		// that setAccName uses reorders them for the default accessory.
 		addChild(hairSprite,8,8);
 		
 		addChild(accSprite,9,9);
@@ -265,6 +287,9 @@
 		topAccList.add("ps17.png");
 		topAccList.add("ps18.png");
 		
+		// The default accessory follows the same layering rule as any accessory set later.
+		updateAccLayer();
+		
 	}
 
 	@Override
